On the consolidated delivery screen, the payment method offered depends on load order and does not reliably survive a reload. If the delivery arrives before the payment methods, the payment button stays without any method. After a reload, a different card can replace the one the user chose, and choices other than online card payment are forgotten. A choice made while a reload is running is not safe either. The button should offer the loaded methods in whichever order the data arrives, and keep the user's choice while it is still offered, so that nobody pays with an unintended card.

The payment button is driven by paymentButtonDataState, and that state depends on two independent loads: the delivery and the list of payment methods. At present only the delivery side joins them. The handler of deliveryInfoLoadedAction reads whatever paymentMethodsState holds at that moment and publishes a PaymentButtonData. When the methods arrive, onPaymentMethodsLoaded ends with acceptValue(paymentMethodsState, items) and does nothing to the button data.

So the result depends on which load finishes first. Suppose the delivery arrives on a fresh screen while the methods request is still running. paymentMethodsState has no value, the handler falls back to an empty list, and the button data becomes a null method with no items. If the methods then arrive as card 7 and card 5, they are stored, but the button data stays null and empty until another delivery is loaded or the user picks something. With the new behaviour the arrival of the methods rebuilds the button data, so both cards are offered and either the flagged one or the first one is selected.

The second weakness is how a selection is carried over a reload. onPaymentMethodsLoaded marks an item as selected when its card id equals the old selected card id, or when its index equals the old selected index. The two conditions are joined by an or, so two items can be selected at once. The existing KDoc even describes such a case.

Take old items with card 5 selected at position 0, and a new list where card 7 is at position 0 and card 5 is at position 1. Today card 7 is selected by position and card 5 by id. The button then takes the first selected item, which is card 7, although the user had card 5. Under the new rule the index of the previous method is looked up first and gives 1, and only the item at index 1 is marked. The button therefore keeps card 5. This is the most important case, because the wrong card here is a card the user may be charged on.

The third weakness is in onPaymentMethodSelected. It updates paymentMethodsState only when the method is PAYONLINE. Any other choice reaches only paymentButtonDataState, and that state is reset on reload and rebuilt from paymentMethodsState whenever a delivery loads. The choice is then replaced by the earlier selection. This would become more visible once the methods load also rebuilds the button, so every listed choice has to be stored in paymentMethodsState, whatever its method is.

The PAYONLINE branch also compares nullable card ids directly. A selection without a card therefore matches every item without a card, because null equals null. I match by equality of the payment method first, which is the criterion the button items already use, and by card id only when the selected method has a card. The card id step matters after a reload, where the card may come back as an object that is not equal to the old one but still has the same id.

I keep the position as the last fallback. If the chosen method is no longer in the loaded list, the item at the old position is selected, as happens today. If that position does not exist either, nothing is flagged and the button uses the first item, which is also today's result. Choosing a smarter replacement for a removed card would be a separate product decision, so I leave that rule alone and only stop it from overriding a real match.

One tempting design is to merge the method and delivery streams and publish button data on every emission from either. I decide against it because of the reload. A reload resets paymentButtonDataState but keeps the old delivery, and payment taps are ignored until button data exists. If the methods came back first and published straight away, the button would be active again while the delivery was still the old one, perhaps one that has just been paid. So a methods load updates the button data only when that state already has a value, and the delivery load remains the only thing that creates it.

This also settles the choice made during a reload. Today onPaymentMethodSelected reads paymentButtonDataState.value, and its KDoc says the data must already exist. If a picker opened before the reload delivers its result after the reset, that assumption is broken and the read probably throws. In the new version the choice is first written to paymentMethodsState, and the function then returns when there is no button data. The next delivery load builds the button from the stored choice.

The payable check moves as well. onPaymentMethodsLoaded currently replaces the loaded list with an empty one when the known delivery is not payable. During a reload the known delivery may still be the old one. If it was not payable and the refreshed one is, the methods have already been thrown away when the new delivery arrives. I store the methods as loaded and apply the isPayable check only where the button data is built. A delivery that is not payable still gets an empty list and a null method, while the methods remain ready for a later one that is payable.

A choice that is not in the loaded list needs some care. The button data still receives it as the selected method with no item flagged, as now. It is not written to paymentMethodsState, since there is no item to flag, so the selection stored there stays as it was. For a PAYONLINE card this differs slightly from the present code, which clears all the flags, but I think keeping the last valid selection is the better outcome.

The resulting rules fit into a few small private functions: one builds the button data, one finds a method in a list, one flags a single index, and one carries the selection over. PaymentMethod was needed only for the PAYONLINE branch, so its import goes with it. The constructor and the public members stay the same, which means that the generated factory and the screen that provides this model need no change.

Tests should pin down both arrival orders and expect the same button data from each. They should cover the reordered list with cards 7 and 5, a removed card that falls back to its position, and a choice other than PAYONLINE that survives a reload. I would also test a choice made between the reset and the next delivery, and a reload from a delivery that is not payable to one that is. A last case should check that methods arriving after a reset leave the button data empty until the delivery loads.

One point still has to be checked: the threads on which the two loads deliver their results. Each side stores its own result before it reads the other's, so the later one normally sees both. If the two handlers can run at the same moment on different threads, the order of the two publications is not guaranteed. The present code already shares these states between the same handlers, so I do not add any scheduling here.

@@ -7,7 +7,8 @@
  * change. Payment taps either reuse a cached tariff order or request a new one, and the order is
  * then handed to the child payment model or triggers a reload. barcodeAction has to arrive first,
  * because the user load, the tracked-item load and the order and cancel requests all read the
- * saved barcode.
+ * saved barcode. The payment button data joins the delivery with the loaded payment methods in
+ * whichever order they arrive, and the chosen method is carried over reloads.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.consolidate
 
@@ -59,7 +60,6 @@
 import ru.welreza.entities.NetworkData
 import ru.welreza.entities.payment.PaymentCallback
 import ru.welreza.entities.payment.PaymentCallbackUrl
-import ru.welreza.entities.sendpackage.PaymentMethod
 import ru.welreza.entities.ti.CommonDeliveryInfo
 import ru.welreza.entities.ti.CommonDeliveryInfo.Companion.isPaid
 import ru.welreza.entities.ti.CurrentDelivery
@@ -161,7 +161,15 @@
         }
         savedState<String>(null)
     }
+    /**
+     * Methods as last loaded, whether or not the delivery is payable. The selected item holds the
+     * user's choice and is kept across reloads.
+     */
     private val paymentMethodsState = State<List<PaymentMethodChoiceAdapter.PaymentMethodItem>>()
+    /**
+     * Created only when a delivery is loaded, so after a reset the payment button stays inactive
+     * until the fresh delivery arrives. Loaded or selected methods only update existing data.
+     */
     private val paymentButtonDataState = State<PaymentButtonData>()
     /**
      * Saved tariff order of the current delivery, kept only while
@@ -328,7 +336,8 @@
             }
 
         // Resetting the button data lets the loadPaymentMethodsAction filter pass again, so the
-        // methods are fetched afresh along with the tracked item.
+        // methods are fetched afresh along with the tracked item. paymentMethodsState is not reset,
+        // because it holds the chosen method.
         Observable.merge(deliveryPaymentPm.noPaymentAction.observable, reloadAction.observable)
             .subscribeFunction {
                 paymentButtonDataState.reset()
@@ -517,20 +526,10 @@
 
         selectMethodAction.observable.subscribeFunction(::onPaymentMethodSelected)
 
-        // A delivery that is not payable gets an empty method list. Otherwise the first selected
-        // method is preselected, falling back to the first item, or null for an empty list.
-        deliveryInfoLoadedAction.observable
-            .map {
-                if (deliveryInfoState.valueOrNull?.isPayable == false) {
-                    emptyList()
-                } else {
-                    paymentMethodsState.valueOrNull ?: emptyList()
-                }
-            }
-            .subscribeFunction { list ->
-                val method = list.firstOrNull { it.selected }?.paymentMethod ?: list.firstOrNull()?.paymentMethod
-                acceptValue(paymentButtonDataState, PaymentButtonData(method, list))
-            }
+        // The methods may still be loading here; onPaymentMethodsLoaded then fills them in.
+        deliveryInfoLoadedAction.observable.subscribeFunction {
+            acceptValue(paymentButtonDataState, createPaymentButtonData())
+        }
 
         // Ignored until button data exists. POSTMAN and OMS_POSTMAN route to their own recreate
         // actions; any other type throws IllegalStateException.
@@ -639,35 +638,62 @@
     }
 
     /**
-     * Keeps the previous selection across reloads. An item is selected when its card id matches
-     * the old selected card or its position matches the old selected position. For example, with
-     * old items [A (card 5, selected), B] and new items [C (card 7), D (card 5)], C is selected by
-     * position 0 and D by card 5.
+     * Stores the methods with the previous selection carried over. When the delivery was loaded
+     * first, the button data already exists and is rebuilt with the new methods.
      */
     private fun onPaymentMethodsLoaded(list: List<PaymentMethodChoiceAdapter.PaymentMethodItem>) {
-        val currentItems = paymentMethodsState.valueOrNull ?: emptyList()
-        val selectedCardId = currentItems.firstOrNull { it.selected }?.paymentMethod?.card?.id
-        val selectedIndex = currentItems.indexOfFirst { it.selected }.nullIf { it < 0 }
-        // The list becomes empty when nothing loaded or the current delivery is known to be not
-        // payable; an unknown delivery still keeps the methods.
-        val hasMethods = list.isNotEmpty() && deliveryInfoState.valueOrNull?.isPayable != false
-        val hasSelection = selectedCardId != null || selectedIndex != null
-        val items = if (hasMethods) {
-            if (hasSelection) {
-                list.mapIndexed { index, item ->
-                    item.copy(
-                        selected = selectedCardId != null && item.paymentMethod.card?.id == selectedCardId ||
-                            selectedIndex != null && selectedIndex == index
-                    )
-                }
+        acceptValue(paymentMethodsState, keepSelection(paymentMethodsState.valueOrNull ?: emptyList(), list))
+        if (paymentButtonDataState.hasValue()) {
+            acceptValue(paymentButtonDataState, createPaymentButtonData())
+        }
+    }
+
+    /**
+     * A delivery that is not payable gets an empty method list. Otherwise the selected method is
+     * used, falling back to the first item, or null for an empty list.
+     */
+    private fun createPaymentButtonData(): PaymentButtonData {
+        val methods: List<PaymentMethodChoiceAdapter.PaymentMethodItem> =
+            if (deliveryInfoState.valueOrNull?.isPayable == false) {
+                emptyList()
             } else {
-                list
-            }
-        } else {
-            emptyList()
-        }
-        acceptValue(paymentMethodsState, items)
-    }
+                paymentMethodsState.valueOrNull ?: emptyList()
+            }
+        val selectedItem = methods.firstOrNull { it.selected } ?: methods.firstOrNull()
+        return PaymentButtonData(selectedItem?.paymentMethod, methods)
+    }
+
+    /**
+     * Selects the previously selected method in the loaded items. The old position is used only
+     * when that method is gone. For example, with previous items [A (card 5, selected), B] and
+     * loaded items [C (card 7), D (card 5)], only D is selected.
+     */
+    private fun keepSelection(
+        previous: List<PaymentMethodChoiceAdapter.PaymentMethodItem>,
+        loaded: List<PaymentMethodChoiceAdapter.PaymentMethodItem>
+    ): List<PaymentMethodChoiceAdapter.PaymentMethodItem> {
+        val previousIndex = previous.indexOfFirst { it.selected }
+        val previousMethod = previous.getOrNull(previousIndex)?.paymentMethod ?: return loaded
+        return selectAt(loaded, indexOfMethod(loaded, previousMethod) ?: previousIndex)
+    }
+
+    /**
+     * Looks for an equal method first, then for the same card; null when neither is found.
+     */
+    private fun indexOfMethod(
+        items: List<PaymentMethodChoiceAdapter.PaymentMethodItem>,
+        method: FullPaymentMethod
+    ): Int? {
+        val equalIndex = items.indexOfFirst { it.paymentMethod == method }
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val cardId = method.card?.id ?: return null
+        return items.indexOfFirst { it.paymentMethod.card?.id == cardId }.nullIf { it < 0 }
+    }
+
+    private fun selectAt(items: List<PaymentMethodChoiceAdapter.PaymentMethodItem>, selectedIndex: Int?) =
+        items.mapIndexed { index, item -> item.copy(selected = index == selectedIndex) }
 
     /**
      * Payment is treated as not required until the child has button state. The label and icon come
@@ -710,23 +736,17 @@
     }
 
     /**
-     * For PAYONLINE, items are reselected by card id, so cardless items also match a cardless
-     * selection. The button data is then rebuilt by method equality and read with .value, so it
-     * must already exist.
+     * Any listed method is stored in paymentMethodsState, so the choice survives a reload. During
+     * a reload there is no button data yet; the next loaded delivery builds it from that choice.
      */
     private fun onPaymentMethodSelected(selectedMethod: FullPaymentMethod) {
-        if (selectedMethod.method == PaymentMethod.PAYONLINE) {
-            val paymentMethodItems = paymentMethodsState.valueOrNull
-            if (paymentMethodItems != null) {
-                val updated = paymentMethodItems.map { item ->
-                    item.copy(selected = selectedMethod.card?.id == item.paymentMethod.card?.id)
-                }
-                acceptValue(paymentMethodsState, updated)
-            }
-        }
-        val updated = paymentButtonDataState.value.paymentMethods.map { item ->
-            item.copy(selected = item.paymentMethod == selectedMethod)
-        }
+        val methods = paymentMethodsState.valueOrNull ?: emptyList()
+        val methodIndex = indexOfMethod(methods, selectedMethod)
+        if (methodIndex != null) {
+            acceptValue(paymentMethodsState, selectAt(methods, methodIndex))
+        }
+        val buttonMethods = paymentButtonDataState.valueOrNull?.paymentMethods ?: return
+        val updated = selectAt(buttonMethods, indexOfMethod(buttonMethods, selectedMethod))
         acceptValue(paymentButtonDataState, PaymentButtonData(selectedMethod, updated))
     }
 
